This screen keeps two copies of the "show this month" step. Start-up and a month picked in the dialog each set the month, set the year, update the label and request the history, and these copies can drift apart. The history table name is also written out three times, and clearing and refilling the table is buried inside the response handler.

I want one path that selects a month, one place that names the table, and the storing of fetched rows kept apart from response handling. Nothing the user sees should change.

Today the activity has two ways into "show a month". The first is in onCreate. It works out a scaled UTC timestamp and parses "MM" and "yyyy" from it into the month and year fields. It sets tvMonthYear from the "MMM-yyyy" form, reads the bed from the "pos" extra, sets the title and calls getBedHistoryList. The second is onDateMonth. It assigns this.month and this.year, sets tvMonthYear to the dateTime string from the picker and calls getBedHistoryList. Both do the same three things in the same order: store the month and year, show the label, request the list. The only difference is where the values come from.

That duplication matters here because getBedHistoryList sends month and year from the fields. If one path ever updates the label but forgets a field, or requests before storing, the header would show one month while the request asks for another. Keeping a single method that takes month, year and label, and does all three, makes that mismatch impossible to write by accident. I plan to call it selectMonth and keep it private, because nothing outside the activity needs it.

onCreate gets one ordering wrinkle from this. getBedHistoryList reads patientBedModel.getId(), and today the bed is read from the intent before that call, but after the month fields are set. If selectMonth also sends the request, it must run after patientBedModel is assigned. So onCreate will read the "pos" extra and set the title first, and only then compute the timestamp and call selectMonth. Setting tvMonthYear after txtTitle instead of before has no visible effect, since both happen inside onCreate before anything is drawn. A missing "pos" extra still throws on the getBedName line, as the existing comment says, and I keep that comment next to the extra. It simply happens a few statements earlier now.

I considered the other shape the code suggests: have onCreate assign the fields and label and then call onDateMonth, or make onDateMonth the shared entry. onDateMonth has the picker's signature, with day, index and dateTime arguments that mean nothing at start-up. Faking them from onCreate would be odd. A small private method with exactly the three values both callers have reads better, and onDateMonth becomes a one-line forward to it.

The timestamp comment says the month, year and label all come from the same instant, and that stays true. timeSt is still computed once, and all three applyFormat calls use it, now passed straight as arguments to selectMonth instead of going through the fields. I only adjust the wording where it said "label below", since the label is now an argument rather than a following line.

The second duplication is the table name. "patient_bed_history_table" appears in the query in setAdapter, in db.deleteTable and in db.insert. A typo in any one would quietly split the data between two tables. I will hold it in one private static final constant and build the query by concatenation. The resulting SQL string is character for character the same, "SELECT * FROM patient_bed_history_table ORDER BY patient_bed_history_id DESC", so the stored data and any other code that probably reads this table by name are unaffected. I am not renaming the table or the id column.

The third change is structural. onCompleteResponse currently mixes dialog handling, JSON extraction, table clearing, a parse-and-insert loop and the adapter refresh inside one case of the switch. I will move the clear-and-refill into its own method taking the JSONArray, so the case reads as three steps: cancel the dialog, replace the stored history with the "data" array, refresh the list. The loop keeps the same condition shape, checking for null before length, so a null array still means zero iterations after the table has been cleared. The doc comment that described clearing before inserting moves with the code it describes. The setAdapter comment named onCompleteResponse as the place that clears the table, so it will name the new method instead.

Behaviour for the dialog case stays the same. Suppose the user picks a month and the picker calls onDateMonth(5, d, i, 2023, "May-2023"). Today this.month becomes 5, this.year becomes 2023, the label shows "May-2023" and the request carries month 5 and year 2023. After the change, selectMonth(5, 2023, "May-2023") assigns the same fields, sets the same text and calls the same getBedHistoryList, so the params object is built identically.

For the response side, take a "nursing_system/get_history" response whose "data" holds two objects. Today the dialog closes, the table is deleted, two rows are parsed and inserted, and setAdapter reads them back newest id first. After the change the same calls happen in the same order, only one method deeper. If "data" is missing, optJSONArray returns null. Both today and after the change the table is cleared, the loop does not run, and the list becomes empty, as the moved comment states. Responses with other tags still fall through the switch untouched.

onFailureResponse stays as it is. Its DialogUtils.cancel is unconditional while the success path cancels only for the one tag, so folding them together would change behaviour for unknown tags. That is not mine to change here.

Nothing public moves. The class still implements ApiRequestListener and DateMonthDialogListener with the same method signatures. The activity is still started with a Serializable under "pos", as the existing test and the bed list screen do. The new members are private. The top-of-file description, that onCreate starts with the current month and that picking another month stores it and requests again, remains accurate.

A test should pin down that after onCreate the month and year in the request match the month shown in tvMonthYear. It should also check that onDateMonth with a given month and year produces a request carrying those values and the picker's label text. Finally, a success response should leave exactly the fetched rows in the table, and one with no "data" should leave it empty. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -34,6 +34,9 @@
 
 public class BedHistoryActivity extends BaseActivityChirag implements ApiRequestListener, DateMonthDialogListener {
 
+    /** Local table that holds the rows of the most recent history fetch. */
+    private static final String HISTORY_TABLE = "patient_bed_history_table";
+
     private RecyclerView rvLogList;
     private TextView tvMonthYear;
     private BedHistoryAdapter bedHistoryAdapter;
@@ -51,24 +54,36 @@
         rvLogList = findViewById(R.id.rvLogList);
         tvMonthYear = findViewById(R.id.tvMonthYear);
         db = new DbHelperOperations(this);
-        // The UTC time is scaled by 1000 before it is formatted, so the month, the year and the
-        // label below all come from the same instant.
-        long timeSt = Utils.getUTCtime()*1000L;
-        month = Integer.parseInt(DateFormat.applyFormat(timeSt, "MM"));
-        year = Integer.parseInt(DateFormat.applyFormat(timeSt, "yyyy"));
-        tvMonthYear.setText(DateFormat.applyFormat(timeSt, "MMM-yyyy"));
-        // The "pos" extra must hold a PatientBedModel; without it the next line throws.
+        // The "pos" extra must hold a PatientBedModel; without it the next line throws. It is read
+        // before the first month is selected because every request sends the bed id.
         patientBedModel = (PatientBedModel) getIntent().getSerializableExtra("pos");
         txtTitle.setText(patientBedModel.getBedName());
+        // The UTC time is scaled by 1000 before it is formatted, so the month, the year and the
+        // label all come from the same instant.
+        long timeSt = Utils.getUTCtime()*1000L;
+        selectMonth(Integer.parseInt(DateFormat.applyFormat(timeSt, "MM")),
+                Integer.parseInt(DateFormat.applyFormat(timeSt, "yyyy")),
+                DateFormat.applyFormat(timeSt, "MMM-yyyy"));
+    }
+
+    /**
+     * Makes the given month the one on display: stores it, shows its label and requests its
+     * records. The start-up month and a month picked in the dialog both go through here, so the
+     * fields, the label and the request cannot drift apart.
+     */
+    private void selectMonth(int month, int year, String label) {
+        this.month = month;
+        this.year = year;
+        tvMonthYear.setText(label);
         getBedHistoryList();
     }
 
     /**
-     * Reads the whole table, not only one month, because onCompleteResponse has already cleared it
-     * and filled it with the fetched rows. The adapter is created once and then given new data.
+     * Reads the whole table, not only one month, because replaceStoredHistory has already cleared
+     * it and filled it with the fetched rows. The adapter is created once and then given new data.
      */
     private void setAdapter() {
-        arrayList = new BedHistoryModel().getData(db.getRecordByQuery("SELECT * FROM patient_bed_history_table ORDER BY patient_bed_history_id DESC"));
+        arrayList = new BedHistoryModel().getData(db.getRecordByQuery("SELECT * FROM " + HISTORY_TABLE + " ORDER BY patient_bed_history_id DESC"));
         if (bedHistoryAdapter == null) {
             bedHistoryAdapter = new BedHistoryAdapter(arrayList);
             rvLogList.setAdapter(bedHistoryAdapter);
@@ -99,29 +114,29 @@
 
     @Override
     public void onDateMonth(int month, int day, int index, int year, String dateTime) {
-        this.month = month;
-        this.year = year;
-        tvMonthYear.setText(dateTime);
-        getBedHistoryList();
+        selectMonth(month, year, dateTime);
     }
 
-    /**
-     * The table is cleared before the new rows are inserted, so only the latest fetch remains. A
-     * missing "data" array leaves the table, and therefore the list, empty.
-     */
     @Override
     public void onCompleteResponse(String tag, JSONObject response) {
         switch (tag) {
             case "nursing_system/get_history":
                 DialogUtils.cancel();
-                JSONArray jsonArray = response.optJSONArray("data");
-                db.deleteTable("patient_bed_history_table");
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    BedHistoryModel bedHistoryModel = new BedHistoryModel().parseJson(jsonArray.optJSONObject(i));
-                    db.insert("patient_bed_history_table", bedHistoryModel.getContentValues());
-                }
+                replaceStoredHistory(response.optJSONArray("data"));
                 setAdapter();
                 break;
+        }
+    }
+
+    /**
+     * The table is cleared before the new rows are inserted, so only the latest fetch remains. A
+     * missing "data" array (null here) leaves the table, and therefore the list, empty.
+     */
+    private void replaceStoredHistory(JSONArray rows) {
+        db.deleteTable(HISTORY_TABLE);
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            BedHistoryModel bedHistoryModel = new BedHistoryModel().parseJson(rows.optJSONObject(i));
+            db.insert(HISTORY_TABLE, bedHistoryModel.getContentValues());
         }
     }
 
